The "withdraw all" link on the withdrawal screen copies the whole balance into the amount field, but the submit check only accepts positive multiples of 50. For a balance of 120 the link fills "120.0", and pressing submit then says the amount must be a multiple of 50. The one-tap shortcut fails unless the balance happens to be an exact multiple.

"Withdraw all" should fill the largest amount that can really be withdrawn. The screen should also show that amount whenever it is below the balance. Entering more than the balance should tell the user the maximum allowed, so they do not have to guess.

Today the fill-all listener on `allView` checks `currentPrice>0` and then writes `String.valueOf(currentPrice)` into `priceView`. The comment beside it already admits the flaw: a balance of 120 becomes "120.0", and that fails the multiple-of-50 test on submit because 120 % 50 is 20. The submit listener checks three things in order: empty input or an amount above `currentPrice`, then a positive multiple of 50, and otherwise it shows "提现金额只能为50的整数倍". So the shortcut only works when the stored balance is an exact multiple of 50. That is rarely true for income made of many small amounts.

The cause is that two places express the same business rule differently. The fill-all button thinks in terms of "the balance". The submit check thinks in terms of "a multiple of 50 not above the balance". The number 50 also appears only as a literal inside the modulo test and the toast text. I want one definition of the unit and one definition of "the most you can withdraw". Both buttons should use them.

I add a `WITHDRAW_UNIT` constant set to 50 and a private helper `getMaxWithdrawAmount()`. The helper returns the largest whole multiple of the unit that does not exceed `currentPrice`, as a long. It returns zero when the balance is under one unit. The calculation is `Math.floor(currentPrice / WITHDRAW_UNIT)` cast to long, then multiplied by the unit. I guard with `currentPrice < WITHDRAW_UNIT` first, so negative balances give zero, and so do balances between 0 and 50. A NaN balance fails that comparison, but `(long)` of NaN is 0, so it also ends at zero. Returning a long rather than a double makes concatenation print "100" instead of "100.0".

The fill-all button then fills `getMaxWithdrawAmount()` whenever that is positive. It also moves the cursor to the end of the text with `setSelection`, so the user can edit straight away. That now gives three cases instead of two. With nothing to fill and a positive balance, it shows "余额不足50元，暂不可提现" instead of pretending there is no balance at all. With a balance of zero or less, it keeps the existing "您暂无可提现的余额" toast unchanged. Without the middle case, a rider with 30 in the balance would be told they have no balance, which is false.

Worked example: with a balance of 120, the button currently writes "120.0" and submit rejects it. With the new helper, the button writes "100". That passes all three checks, opens the dialog, and `setWithDrawPost` sends the typed text "100" as `money`. With a balance of 30, the button currently writes "30.0", which submit rejects. It will now show the too-small toast and leave the field alone. With a balance of 150 it writes "150" where it used to write "150.0". The parsed value is the same, but the text sent to the server is cleaner.

I also considered keeping the balance text and rounding down only at submit time, silently shrinking a typed 120 to 100. I reject that. Sending the user a different amount than the one they see in the field is surprising, and `setWithDrawPost` deliberately posts the text exactly as typed. Filling a valid number up front keeps what is shown and what is sent identical.

In the submit listener I parse the text once into `amount` instead of calling `Double.parseDouble` three times. I return early with the existing "请输入正确的提现金额" toast when the field is empty. The order of the checks stays the same. The only visible change is in the above-balance case: when `getMaxWithdrawAmount()` is positive, the toast says "最多可提现 ¥" followed by that maximum. When it is zero, the old generic message stays. The multiple-of-unit message is now built from the constant but reads exactly "提现金额只能为50的整数倍" as before. The `NumberFormatException` catch still covers non-numeric input.

Examples for submit with a balance of 120. Typing 150 used to give "请输入正确的提现金额" and now gives "最多可提现 ¥100". Typing 70 still fails the multiple test with the same text. Typing 100 still opens the dialog. Typing 0 still fails because of the `>0` test. Typing "NaN" parses to NaN: `amount>currentPrice` is false and `amount>0` is false, so it falls through to the multiple-of-unit toast. That matches the old behaviour exactly.

The balance line in `initData` currently reads "余额 ¥120.0，". I keep that prefix untouched. When the maximum is below the balance, I append "可提现 ¥100，" so the user sees up front why the shortcut fills less than the balance. When the balance is already a multiple of the unit, or is zero, nothing is appended, so for a balance of 100 the line stays "余额 ¥100.0，". For a balance of 30 it reads "余额 ¥30.0，可提现 ¥0，". That explains in advance why withdrawal is not possible.

`currentPrice` is still parsed once in `initData` from the stored "income" value, and the helper reads that field. Both the label and the buttons therefore agree on the same snapshot of the balance. The javadoc on `currentPrice` says the fill-all button compares against it and that a zero value produces a toast. That is no longer precise, so I rewrite it. The inline comment in the fill-all listener about "120.0" failing the check becomes false, so I replace it with one describing the new value. The comment above the submit checks gets a short note about the new maximum message.

Nothing about the dialog, the confirm button, `setWithDrawPost`, request 36 or request 13 changes. The request parameters and their format stay the same. Only the amount the shortcut writes into the field differs, and it is still a plain decimal string that the server already accepts when typed by hand. The `WaletActivity` entry point just starts this activity with no extras, so it is unaffected.

Floating-point concerns are small. Dividing by 50 and flooring is exact for any balance that is a whole multiple. For fractional balances like 149.99, floor gives 2 and the maximum is 100, which is correct. The `%` test on submit is still done on the parsed double, as before, and the values the shortcut fills are whole numbers, so they always pass it.

A test should pin down `getMaxWithdrawAmount` for 0, 30, 49.99, 50, 120 and 150, expecting 0, 0, 0, 50, 100 and 150. It should check that tapping fill-all with a balance of 120 leaves "100" in the field and that submit then opens the dialog. It should also check the three toast branches of fill-all, and that typing 150 against a balance of 120 shows the maximum message.

@@ -70,8 +70,13 @@
     private String bank_id;
 
     /**
-     * Set once in initData. The fill-all button and the submit check both compare against it, and
-     * a value of zero makes the fill-all button show a toast instead.
+     * Withdrawals must be a positive whole multiple of this amount.
+     */
+    private static final int WITHDRAW_UNIT = 50;
+
+    /**
+     * Set once in initData. The fill-all button fills the largest multiple of WITHDRAW_UNIT not
+     * above it and shows a toast instead when that is zero. The submit check compares against it.
      */
     private double currentPrice = 0;
 
@@ -95,10 +100,14 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(currentPrice>0){
-                   // A balance of 120 is written as "120.0". That amount still fails the
-                   // multiple-of-50 check on submit, since 120 % 50 is 20.
-                   priceView.setText(String.valueOf(currentPrice));
+               long maxAmount = getMaxWithdrawAmount();
+               if(maxAmount>0){
+                   // A balance of 120 fills "100", the largest multiple of WITHDRAW_UNIT that
+                   // still passes the check on submit.
+                   priceView.setText(String.valueOf(maxAmount));
+                   priceView.setSelection(priceView.getText().length());
+               }else if(currentPrice>0){
+                   showToast("余额不足"+WITHDRAW_UNIT+"元，暂不可提现");
                }else{
                    showToast("您暂无可提现的余额");
                }
@@ -108,16 +117,28 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty, not a number or above balance, then positive and a multiple of 50.
-                // With a balance of 120, entering 150 fails the first check, 70 fails the second,
-                // and 100 passes. Zero fails because of the > 0 test.
+                // Checks run in order: empty, not a number or above balance, then positive and a
+                // multiple of WITHDRAW_UNIT. With a balance of 120, entering 150 fails the first
+                // check and names the maximum of 100, 70 fails the second, and 100 passes. Zero
+                // fails because of the > 0 test.
                 try {
-                    if(TextUtils.isEmpty(priceView.getText().toString()) || Double.parseDouble(priceView.getText().toString())>currentPrice){
+                    String input = priceView.getText().toString();
+                    if(TextUtils.isEmpty(input)){
                         showToast("请输入正确的提现金额");
-                    }else if(Double.parseDouble(priceView.getText().toString())>0 && Double.parseDouble(priceView.getText().toString())%50==0){
+                        return;
+                    }
+                    double amount = Double.parseDouble(input);
+                    if(amount>currentPrice){
+                        long maxAmount = getMaxWithdrawAmount();
+                        if(maxAmount>0){
+                            showToast("最多可提现 ¥"+maxAmount);
+                        }else{
+                            showToast("请输入正确的提现金额");
+                        }
+                    }else if(amount>0 && amount%WITHDRAW_UNIT==0){
                         withdrawDialog();
                     }else{
-                        showToast("提现金额只能为50的整数倍");
+                        showToast("提现金额只能为"+WITHDRAW_UNIT+"的整数倍");
                     }
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的提现金额");
@@ -136,13 +157,31 @@
         // stored value are not seen until initData runs again.
         currentPrice = Double.parseDouble(SPHelper.getString(this,"income"));
         // Concatenating a double prints a trailing fraction, for example "余额 ¥120.0，".
-        theBalanceOfView.setText("余额 ¥"+currentPrice+"，");
+        // When the balance is not a whole multiple of WITHDRAW_UNIT, the amount that can really
+        // be withdrawn is shown as well, for example "余额 ¥120.0，可提现 ¥100，".
+        String balanceText = "余额 ¥"+currentPrice+"，";
+        long maxAmount = getMaxWithdrawAmount();
+        if(maxAmount<currentPrice){
+            balanceText += "可提现 ¥"+maxAmount+"，";
+        }
+        theBalanceOfView.setText(balanceText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Largest whole multiple of WITHDRAW_UNIT that does not exceed currentPrice, or zero when the
+     * balance is below one unit. A balance of 120 gives 100, 150 gives 150 and 49.9 gives 0.
+     */
+    private long getMaxWithdrawAmount() {
+        if (currentPrice < WITHDRAW_UNIT) {
+            return 0;
+        }
+        return (long) Math.floor(currentPrice / WITHDRAW_UNIT) * WITHDRAW_UNIT;
     }
 
     /**
